When the saved parts cache exists but cannot be used, the parts list comes back empty until a server reply arrives. This happens when the file is truncated, fails to parse, or parses but holds no list. If that reply never comes, the list stays empty. The bundled copy of the list is used only when no cache file exists at all. Callers should always get a list when one is available: first the list already in memory, otherwise the bundled one. An unreadable cache must still trigger a server fetch. An empty or damaged file must never wipe a good list from memory.

Today `initData(boolean)` does everything in one try block. If the cache file exists, it reads it, parses it with `mGson` into `mJsonCacheBean`, and asks `isFileCacheExpired`. If the file does not exist, it opens the bundled asset of the same name, parses that, and marks it expired. When the parsed bean is not null, its `result` goes into `mResult`. A server request is then started when the data is expired or the call is manual. Any exception anywhere in that block lands in the catch, which prints the stack trace and starts a server request.

The weak spot is that catch path. It refreshes from the server but does nothing for what the caller gets right now. Take a cache file whose text is cut off halfway. `mGson.fromJson` throws, control jumps to the catch, and `mResult` is left as it was. On a fresh process it was null, so `getData()` returns null. `FixDeviceUtils` passes that straight back to its callers, and `MyApplication` calls `getData()` at start. The bundled asset is never consulted in this case. The only rule for the asset is "the file does not exist", so an unreadable file gets less help than no file at all.

There is a quieter variant. If the file parses but carries no list, for example a bean whose `result` is null, then `mJsonCacheBean` is not null. The line `mResult = mJsonCacheBean.result` then sets `mResult` to null and throws away whatever list was in memory. The comment above that check claims mResult keeps its old value when Gson yields null. That holds only for a null bean, not for a bean with a null list.

I want one rule for "usable": a bean that is not null and has a non-null list. Only a usable bean may replace `mJsonCacheBean` and `mResult`. When the cache file is not usable, whether missing, throwing or listless, the code falls back. It keeps the list already in memory if there is one, and otherwise loads the bundled asset. In every unusable case the data counts as expired, so the server is still asked.

Why keep the list in memory ahead of the asset? That list was read from the cache file earlier in the process, or comes from the bundled asset. Either way it is at least as new as the asset. Replacing it with the shipped list would step backwards. So the asset is read only when `mResult` is null.

There is one small behaviour shift here. Before, a missing file always reloaded the asset, even when something was in memory. Now a missing file with a list in memory keeps that list. The file can only go missing mid-process if something deletes it, and the in-memory list is the better answer then anyway.

I split the work into small private helpers rather than adding more branches inside the big try. `readCacheFile` handles the file branch and returns whether it produced a usable bean. `readBundledAsset` does the same for the asset. `applyCacheJson` parses a string and accepts the bean only if it is usable. Each reader catches its own exception, so a broken cache file no longer skips the asset fallback.

`initData(boolean)` keeps a single outer try only around the reads and the expiry check. `isExpired` starts as true, so a failure anywhere in there still ends in a fetch. The fetch and the log line move out of the try. With that, the duplicate `getComponentList` call in the catch goes away.

There is another approach the existing code nearly invites: keep the shape and just call the asset loading code again inside the catch. I rejected it. It would copy the asset block, and it would not cover the parsed-but-empty case, which throws nothing. It would also still overwrite a good in-memory list.

Here is an example under the present lines. On first launch the cache file holds truncated JSON and `mResult` is null. The result is an exception, one server request, and `getData()` returning null. Under the new lines, `readCacheFile` returns false and `mResult` is null, so `readBundledAsset` fills `mResult` from the asset. `isExpired` stays true, and one server request goes out. `getData()` returns the bundled list.

A second example: the file parses to a bean with no list while `mResult` already holds a list from an earlier read. Today `mResult` becomes null, and the request depends on what `isFileCacheExpired` says about that bean. Under the new lines the earlier list stays, the asset is not read, and the request always goes out.

There are edge cases to check. If `mContext` is null, building the file path throws inside `readCacheFile`. The outer try catches that and the fetch is still attempted with the same null context, exactly as the old catch did. If both the file and the asset are unusable, `mResult` keeps its previous value, which matches the documented intent. `isFileCacheExpired` is now only ever handed a non-null bean, which is probably safer than before. `applyCacheJson` assigns a `JsonCacheBean<List<ComponentInfoBean>>` local to `mJsonCacheBean`. That relies on the base class declaring that field with its type parameter, which the existing `.result` assignment into `mResult` suggests. The header comment, the `getData()` comment and the `initData` javadoc need to describe the fallback, and the stale comment about Gson yielding null goes. The success handler stays as it is.

A test should pin down a few cases. Write a truncated cache file with nothing loaded, then call `getData()`: it should return a non-null list of the same size as the bundled asset, and a component list request should be issued. Write a file whose bean has no list after a good read: the previous list should survive. The existing start-up test, which expects four parts from the server after a refresh, should pass unchanged, because a successful reply still saves and broadcasts as before.

@@ -3,7 +3,9 @@
  * server when the cache is stale, missing or unreadable, or when a caller asks. A refresh runs
  * asynchronously through mNetHandler. On success the reply is saved through the base class, and a
  * local LOAD_SUCCESS broadcast carries this cache's file name so listeners know which list to read
- * again.
+ * again. When the cache file is missing or holds no usable list, the list already in memory is
+ * kept, and with nothing in memory the bundled asset of the same name stands in until the server
+ * reply arrives.
  */
 package com.seltarel.idfadevice.data.file;
 
@@ -68,7 +70,8 @@
     @Override
     public List<ComponentInfoBean> getData() {
         // Each call rereads the file and may start a server request, so the returned list is what
-        // is on disk now, not the reply to that request.
+        // is on disk now, not the reply to that request. When the file gives no usable list, the
+        // earlier list or the bundled one is returned instead.
         initData();
         return mResult;
     }
@@ -80,42 +83,78 @@
 
     /**
      * isManual forces a server fetch even when the cache is fresh, and initData() passes false.
+     * A cache file that is missing or gives no usable list always counts as expired.
      */
     public void initData(boolean isManual) {
+        Type type = new TypeToken<JsonCacheBean<List<ComponentInfoBean>>>() {
+        }.getType();
+        // Anything that goes wrong below leaves this true, so the reply rewrites the cache.
+        boolean isExpired = true;
         try {
-            File file = new File(mContext.getFilesDir() + "/" + getCacheFileName());
-            Type type = new TypeToken<JsonCacheBean<List<ComponentInfoBean>>>() {
-            }.getType();
-            boolean isExpired;
-            if (file.exists()) {
-                AspLog.v(TAG, getCacheFileName() + " exist");
-                String cacheStr = FileUtils.readFileData(mContext, getCacheFileName());
-                mJsonCacheBean = mGson.fromJson(cacheStr, type);
+            if (readCacheFile(type)) {
                 isExpired = isFileCacheExpired(mJsonCacheBean);
-            } else {
-                AspLog.v(TAG, getCacheFileName() + " not exist");
-                // With no cache file yet, the bundled asset gives a first list to show, and
-                // marking it expired makes the server copy replace it.
-                InputStream inputStream = mContext.getAssets().open(getCacheFileName());
-                String raw = StringUtil.inputStreamToString(inputStream, null);
-                mJsonCacheBean = mGson.fromJson(raw, type);
+            } else if (null == mResult) {
+                // Nothing usable on disk or in memory: the bundled asset gives a first list to
+                // show, and it stays expired so the server copy replaces it.
                 // 内置资源数据总是视为已过期
-                isExpired = true;
-            }
-
-            // If Gson yields null, mResult keeps whatever it held before.
-            if (null != mJsonCacheBean) {
-                mResult = mJsonCacheBean.result;
-            }
-            AspLog.d(TAG, "mResult:" + mResult + " isExpired:" + isExpired);
-            if (isExpired || isManual) {
-                ApiData.getInstance().getComponentList(mContext, mNetHandler);
+                readBundledAsset(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A cache that cannot be read is fetched again; the reply rewrites it.
+        }
+        AspLog.d(TAG, "mResult:" + mResult + " isExpired:" + isExpired);
+        if (isExpired || isManual) {
             ApiData.getInstance().getComponentList(mContext, mNetHandler);
         }
+    }
+
+    /**
+     * Reads the saved cache file. Returns false, leaving mResult as it was, when the file is
+     * missing, cannot be read or parsed, or holds no list.
+     */
+    private boolean readCacheFile(Type type) {
+        File file = new File(mContext.getFilesDir() + "/" + getCacheFileName());
+        if (!file.exists()) {
+            AspLog.v(TAG, getCacheFileName() + " not exist");
+            return false;
+        }
+        AspLog.v(TAG, getCacheFileName() + " exist");
+        try {
+            String cacheStr = FileUtils.readFileData(mContext, getCacheFileName());
+            return applyCacheJson(cacheStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the asset bundled with the app under the cache file name, with the same rules as
+     * readCacheFile.
+     */
+    private boolean readBundledAsset(Type type) {
+        try {
+            InputStream inputStream = mContext.getAssets().open(getCacheFileName());
+            String raw = StringUtil.inputStreamToString(inputStream, null);
+            return applyCacheJson(raw, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the parsed json only when it holds a list, so an empty or damaged file never replaces
+     * the list already in memory.
+     */
+    private boolean applyCacheJson(String json, Type type) {
+        JsonCacheBean<List<ComponentInfoBean>> bean = mGson.fromJson(json, type);
+        if (null == bean || null == bean.result) {
+            return false;
+        }
+        mJsonCacheBean = bean;
+        mResult = bean.result;
+        return true;
     }
 
     @Override
